The deductions entry page sizes its category list from the height of the whole display, once, when the page is built. If the page gets less room than the display, the list's minimum height is too large and the user can scroll into empty space. If the page is resized while it stays open, the list keeps the old figure. The list should always fill exactly the room the page has below the expanded app bar, including after a resize, and never get a negative minimum. This should also hold when the page is built without an attached activity, where no minimum is set today.

The minimum height of the list exists so that a short set of categories still fills the page under the collapsing toolbar. Today onCreateView asks the activity's window manager for the default display's metrics, takes heightPixels, subtracts the app_bar_height dimension cast to an int, and hands the result to setMinimumHeight on ddnEntryList. The subtraction is right. The figure it starts from is the weak part, because it describes the display and not the page that holds the list.

Those two heights agree only when the page covers everything the metrics count. Anything else that takes vertical room, such as a bar the host activity draws above or below the fragment, makes the page shorter while heightPixels stays the same. I have not confirmed what the main activity places around this fragment, so how large the gap is on a given device still has to be checked. The code has no way to notice the gap, whatever its size.

The second weakness is timing. The value is worked out once while the view is being created, and nothing in that block runs again for the same view. If the activity handles a rotation or a window resize itself, without rebuilding the fragment's view, the list keeps a minimum that belongs to the earlier shape. If the view is rebuilt, the figure is fresh, but it is still taken from the display.

Take a display 2000 px tall, an app bar dimension of 168.5 px, and a page that is laid out at 1700 px. The present lines give 2000 - 168 = 1832. Bar and list together then need 2000 px inside a 1700 px page, so there are 300 px of scroll with nothing to show for it when the categories are short. With the page's own height the minimum becomes 1700 - 168 = 1532, and the two add up to exactly the page.

Now let the same page shrink to 900 px while it stays open. The present minimum remains 1832, more than twice the page. Under the new lines the change in height leads to a fresh calculation and the minimum becomes 732. If the page grows back to 1700 px, it returns to 1532, so the result depends only on the current size and not on the order in which sizes arrive.

The simplest alternative is to keep the calculation in place and read the container's height instead of the display's. That fixes the common first case, but the container may not have been laid out yet, in which case its height is zero, and it still gives one answer for the life of the view. Recomputing from a configuration callback is no better, since such a callback can come before the new layout pass and would read the old height. The page's own layout is the one place where the true figure is known, so I listen for layout changes on the root view.

I keep the container's height as a starting value all the same. Without it, the first layout would run with no computed minimum and the list would be stretched only afterwards, which could show as a small jump. When the container already has a size, fitListToPage sets the minimum before the first pass. When it is null I skip that step, and when its height is zero the minimum is simply zero until the page's first layout reports a real height.

The listener must not set the minimum directly. setMinimumHeight requests a layout, and a request made in the middle of a layout pass can be lost. So onLayoutChange only compares the new height with the old one and, if they differ, posts listHeightUpdate to run after the pass. It removes a waiting callback first, so a burst of size changes ends in one calculation, and that calculation reads the page's height at the time it runs.

I also want no needless layout passes. Setting a minimum asks for a layout even when the value is the one already in force, so fitListToPage compares with getMinimumHeight and returns quietly if they match. This also settles the worry about a feedback loop. If the root's height happened to depend on its content, the page would be the bar plus the list, and page minus bar would give the list's present height again, so the value would not creep upwards.

A small window needs care as well. A page of 150 px with the same 168 px bar gives -18 by plain subtraction. A negative minimum has no useful meaning, so the result is held at zero and the list falls back to the height of its content. The cast of 168.5 to 168 stays as it is now, so a page exactly as tall as the display still gets the value it gets today.

I read the app bar dimension once per view, next to the lookup of the list, and not on every resize. The bar in the layout presumably takes its height from the same dimension, and an inflated view does not pick up a new dimension value when the configuration changes underneath it. Reading it again later could subtract a height the bar on screen does not have. Taking the resources from the inflated view also means getActivity is no longer needed here, so a fragment that is not attached gets its minimum too, where today it is left unset.

The listener and the callback need the page and the list after onCreateView returns, so both become private fields. A fragment can outlive its view, for instance on the back stack, so onDestroyView takes the listener off and clears both references to let the old views go. A callback posted just before that may still run, and removing it through a view that is already detached is not dependable. The null check on page inside the runnable covers that case. The display metrics, resources and activity imports have no further purpose and go, and the opening comment has to speak of the page and not the screen.

A test should lay the page out at 1700 px on a taller display, let the main looper run, and expect 1532 with a 168.5 px bar. It should then lay the same view out at 900 px and expect 732, and at 150 px and expect 0. One more case should destroy the view while an update is still waiting and check that running the queue throws nothing. A last one should move the page without altering its height and see that no update is posted, which pins down the comparison in the listener.

@@ -2,22 +2,19 @@
  * Shows the deductions entry screen, with a collapsing toolbar and a list of deduction categories.
  * Each category click logs and sends one fixed action name to JavaScript. An
  * ActivityStateViewModel tracks the ready state and is refreshed on preload, on a READY state
- * event and after the view state is restored. The list is given a minimum height of the screen
- * height minus the app bar height.
+ * event and after the view state is restored. The list is given a minimum height of the page
+ * height minus the app bar height, which is worked out again whenever the page changes height.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.fragments;
 
 import app.ddn.fragments.BaseDeductionsFragment;
 
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.DeductionsEntryBinding;
 import app.ddn.viewmodel.ActivityStateViewModel;
@@ -35,6 +32,36 @@
 public class DeductionsEntryFragment extends BaseDeductionsFragment {
 
 	public ActivityStateViewModel viewModel;
+
+	// The page and its list, held only from onCreateView to onDestroyView.
+	private View page;
+	private View listView;
+
+	// Read once per view, so that it matches the app bar that was inflated with the page.
+	private int appbarHeight;
+
+	private final Runnable listHeightUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been destroyed while this was waiting to run.
+			if (page != null) {
+				fitListToPage(page.getHeight());
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A layout requested during a layout pass can be lost, so the update waits for the
+			// pass to end.
+			if (bottom - top != oldBottom - oldTop) {
+				view.removeCallbacks(listHeightUpdate);
+				view.post(listHeightUpdate);
+			}
+		}
+	};
 
 	@Override
 	public void onPreLoad() {
@@ -65,21 +92,16 @@
 		CollapsingToolbarLayout toolbarLayout = view.findViewById(R.id.toolbar_layout);
 		toolbarLayout.setTitle("Deductions");
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		FragmentActivity activity = getActivity();
-		View listView = view.findViewById(R.id.ddnEntryList);
+		page = view;
+		listView = view.findViewById(R.id.ddnEntryList);
+		appbarHeight = (int) view.getResources().getDimension(R.dimen.app_bar_height);
 
-		// getActivity() is null when the fragment is not attached; the minimum height is then left
-		// unset.
-		if (activity != null) {
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			final Resources resources = activity.getResources();
-			final float appbarHeight = resources.getDimension(R.dimen.app_bar_height);
-			// For example, a 2000 px tall display with a 168.5 px app bar gives 2000 - 168 = 1832,
-			// as the cast drops the fraction.
-			int height = metrics.heightPixels - (int) appbarHeight;
-			listView.setMinimumHeight(height);
+		// The container's height is a first estimate that spares the list a jump after the first
+		// layout; the listener then follows the height the page really gets.
+		if (container != null) {
+			fitListToPage(container.getHeight());
 		}
+		page.addOnLayoutChangeListener(pageLayoutListener);
 
 		setupNavigation(view, R.xml.ddn_navigational);
 		binding.setFragment(this);
@@ -96,6 +118,15 @@
 		// Fragment state restoration runs after onCreateView, so viewModel is already set when
 		// this refresh runs.
 		viewModel.updateReadyState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the old views are let go here.
+		page.removeOnLayoutChangeListener(pageLayoutListener);
+		page = null;
+		listView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -127,4 +158,18 @@
 		SendUserActionToJavaScriptEvent.Companion.send("didSelectCentrepay");
 	}
 
+	/**
+	 * Makes the list at least as tall as the room that the expanded app bar leaves on a page of
+	 * the given height.
+	 */
+	private void fitListToPage(int pageHeight) {
+		// For example, a 1700 px tall page with a 168.5 px app bar gives 1700 - 168 = 1532, as the
+		// fraction was dropped. A page shorter than the app bar gives 0.
+		int height = Math.max(0, pageHeight - appbarHeight);
+		// Setting the minimum always requests a layout, so an unchanged value is not set again.
+		if (listView.getMinimumHeight() != height) {
+			listView.setMinimumHeight(height);
+		}
+	}
+
 }
